A feed element carries several facts that viewers must be told: that it is an ad, that its content is generated, or that a livestream is really a recording broadcast as if live. Today these facts sit in separate flags and a raw string, so every screen has to work out the notices itself and can easily miss one. A feed element should report, in one fixed order, which notices it needs. A livestream should also report them for the time its trailer is playing, because the trailer is different content. Existing constructors, flags and values must keep working unchanged.

The facts a viewer has to be told about are already in the model, but they have three different shapes. The ad fact is the Boolean elementIsAd, which isAd() simply returns. The generated-content fact is contentGenerationType, a nullable String whose meaning is only given in a comment that says "aigc". The recorded-stream fact is isReStreamEvent, which exists on Livestream alone. Nothing in the model ties the three together or says that each of them calls for a notice.

The cost falls on whoever draws the element. A screen that wants to label it has to call isAd(), compare a string with a value it learned from a comment, and then check for Livestream to read a third flag. The player code passes a plain FeedElement around in several events, so the third check is the one most easily forgotten. A missing notice is a poor failure, because nothing crashes and the viewer is simply not told.

I want the element itself to answer the question. A small enum, FeedDisclosure, names the three notices as AD, AI_GENERATED and RE_STREAM, and FeedElement gains a disclosures property that lists those that apply. An enum suits this better than ready-made label text, because wording and translation belong to the UI. It also lets a screen use an exhaustive when, so a notice added later shows up as a compile problem there.

I make disclosures an abstract member of the sealed interface and let Video and Livestream each implement it. The alternative that the file suggests is an extension property with a when, as videoId has. That would work, but Livestream needs more than one answer, and I prefer to keep those answers next to its own flags. A default body in the interface is also possible, but then a new kind of element could silently inherit an incomplete list.

The trailer is the case that needs thought. Livestream holds a trailer of type Video, which is shown before the stream starts and again afterwards when there is no replay. That trailer has its own contentGenerationType and its own elementIsAd. If a screen used the livestream's list while the trailer plays, it could label a filmed trailer as generated, or fail to label a generated one. So Livestream gets a second property, trailerDisclosures, for exactly that period.

For trailerDisclosures, the rule differs from fact to fact. Being an ad is a property of the place in the feed, so the notice applies when either the livestream or its trailer is marked as an ad. Being generated is a property of the content on screen, so only the trailer's value counts. The re-stream notice is left out, because a trailer does not pretend to be live and the notice would describe something the viewer is not watching yet.

Take a Video with elementIsAd set to true and contentGenerationType set to "aigc". Today isAd() returns true, and the caller still has to fetch "aigc" and know what it means. With the new property, disclosures returns AD followed by AI_GENERATED. A video with only an id, such as Video("v_city"), returns an empty list, which means there is nothing to show and no null to handle.

Now take a Livestream with isReStreamEvent set to true, no ad flag and a null contentGenerationType, whose trailer has "aigc" and is not an ad. At present the caller has to combine values from two objects and decide which of them count. With the change, disclosures returns only RE_STREAM and trailerDisclosures returns only AI_GENERATED. The two lists have nothing in common here, which shows why a single list for the whole livestream would be wrong.

The order should be fixed, so that badges do not swap places between screens. I build every list through one private function, disclosuresOf, which takes the three facts as Booleans and passes the entries to listOfNotNull in declaration order. Each notice appears at most once, even when the livestream and its trailer are both ads, because the two flags are joined with || before the list is built. Concatenating two lists would need a distinct() and a sort to reach the same result.

The "aigc" literal moves from a comment into a private constant, and an extension function isAiGenerated() compares against it, next to isAd() and in the same style. I keep the comparison exact. The documented value is lower case, and accepting other spellings would be a guess about what the backend sends. Any other value, like null, gives false, so an unknown generation type produces no notice. The raw string stays available, because tracking or other code probably still reads it.

Both new properties are computed by getters and have no backing field. This matters because these are data classes whose equality and hash codes come from the constructor parameters, and the constructors do not change. Calls such as Video("ls_1") or Video(id = "v1", products = listOf(jacket, pan)) compile and mean what they mean now. The serialized fields stay the same as well, since nothing new is stored.

Adding an abstract member to an interface normally breaks implementers elsewhere. Here the interface is sealed, and the when behind videoId already relies on Video and Livestream being the only two concrete kinds, so no other class has to follow. The existing isAd() keeps its result: it still reports the element's own flag and takes no account of the trailer. Existing callers therefore see no difference until they choose to read the new lists.

Some comments need to follow. The one on contentGenerationType should point at the constant and at isAiGenerated(), so that readers stop copying the literal. The ones on trailer and isReStreamEvent should say which list reflects them, because the split between stream and trailer is not obvious from the names. I also state that disclosures on a livestream covers the replay, since a replay shows the same content as the stream.

Tests should pin the empty list for a plain video, the order AD before AI_GENERATED before RE_STREAM when all three apply, and the absence of a notice for a generation type other than "aigc". For trailers, they should check that an ad flag on either object gives exactly one AD, that a generated stream does not mark a filmed trailer, and that RE_STREAM never appears in trailerDisclosures. The screens that draw badges still have to start using the lists, which is separate work.

@@ -13,6 +13,21 @@
 import java.io.Serializable
 
 /**
+ * A notice the viewer has to be given about a [FeedElement]. An element can need several of them;
+ * they are declared here in the order in which they are listed and shown.
+ */
+enum class FeedDisclosure {
+    /** The element is an advertisement, see [FeedElement.elementIsAd]. */
+    AD,
+
+    /** The content is generated, see [FeedElement.contentGenerationType]. */
+    AI_GENERATED,
+
+    /** The stream is a recording broadcast as if live, see [Livestream.isReStreamEvent]. */
+    RE_STREAM,
+}
+
+/**
  * One item of a feed: a [Video] or a [Livestream]. Both are data classes, so equal content gives
  * equal hash codes (the pager uses them as item ids). Serializable, as fragments take them as
  * arguments.
@@ -36,8 +51,16 @@
     val products: List<Product>
     val videoSubtitles: List<VideoSubtitle>
 
-    /** "aigc" for generated content. */
+    /** [GENERATION_TYPE_AIGC] for generated content; [isAiGenerated] checks for it. */
     val contentGenerationType: String?
+
+    /**
+     * The notices to show with this element, in the order of [FeedDisclosure] and each at most
+     * once. Empty when there is nothing to disclose.
+     *
+     * While a livestream shows its trailer, [Livestream.trailerDisclosures] applies instead.
+     */
+    val disclosures: List<FeedDisclosure>
 }
 
 /**
@@ -80,6 +103,12 @@
     /** The caption of this feed element. */
     val elementCaption: String get() = caption
 
+    override val disclosures: List<FeedDisclosure>
+        get() = disclosuresOf(
+            isAd = elementIsAd,
+            isAiGenerated = isAiGenerated(),
+        )
+
     /**
      * Where a video was first posted, when it comes from a social platform.
      */
@@ -92,7 +121,10 @@
 
 data class Livestream(
     override val id: String,
-    /** The video shown before the stream starts (and after it, when there is no replay). */
+    /**
+     * The video shown before the stream starts (and after it, when there is no replay). It is
+     * content of its own, so its notices are in [trailerDisclosures], not in [disclosures].
+     */
     val trailer: Video,
     override val status: LivestreamStatus,
     override val providerInfo: LivestreamProviderInfo,
@@ -106,7 +138,10 @@
     /** UTC, in the form TimeHelper.parseUTCDate reads. */
     val scheduledAtStr: String? = null,
     override val startedAtStr: String? = null,
-    /** Whether this is a recording re-broadcast as if live. */
+    /**
+     * Whether this is a recording re-broadcast as if live. Viewers are told so through
+     * [FeedDisclosure.RE_STREAM] in [disclosures].
+     */
     val isReStreamEvent: Boolean = false,
     private val displayChatInReplay: Boolean = false,
     private val replayMessagingEnabled: Boolean = false,
@@ -124,6 +159,27 @@
     override val contentGenerationType: String? = null,
 ) : Streamable {
 
+    /**
+     * The notices for the stream itself and for its replay, which shows the same content.
+     */
+    override val disclosures: List<FeedDisclosure>
+        get() = disclosuresOf(
+            isAd = elementIsAd,
+            isAiGenerated = isAiGenerated(),
+            isReStream = isReStreamEvent,
+        )
+
+    /**
+     * The notices to show while the [trailer] plays. The trailer is an ad when either it or the
+     * livestream is one, but only its own content decides whether it is generated. It never
+     * poses as live, so [FeedDisclosure.RE_STREAM] is not among them.
+     */
+    val trailerDisclosures: List<FeedDisclosure>
+        get() = disclosuresOf(
+            isAd = elementIsAd || trailer.elementIsAd,
+            isAiGenerated = trailer.isAiGenerated(),
+        )
+
     fun isDisplayChatInReplay(): Boolean = displayChatInReplay
 
     fun isReplayMessagingEnabled(): Boolean = replayMessagingEnabled
@@ -139,3 +195,24 @@
     }
 
 fun FeedElement.isAd(): Boolean = elementIsAd
+
+/**
+ * Whether the content is generated. For a livestream this is about the stream, not its trailer.
+ */
+fun FeedElement.isAiGenerated(): Boolean = contentGenerationType == GENERATION_TYPE_AIGC
+
+/** The [FeedElement.contentGenerationType] of generated content. */
+private const val GENERATION_TYPE_AIGC = "aigc"
+
+/**
+ * Lists the notices that apply, in the order of [FeedDisclosure].
+ */
+private fun disclosuresOf(
+    isAd: Boolean,
+    isAiGenerated: Boolean,
+    isReStream: Boolean = false,
+): List<FeedDisclosure> = listOfNotNull(
+    FeedDisclosure.AD.takeIf { isAd },
+    FeedDisclosure.AI_GENERATED.takeIf { isAiGenerated },
+    FeedDisclosure.RE_STREAM.takeIf { isReStream },
+)
